The context helpers here can walk a context's wrapper chain up to the Application, but there is no way to get from a composable's or view's context to the Activity that hosts it. `findApplication` cannot be reused for this, because it starts from the application context, which is never an Activity. Callers that need the hosting Activity, for example to start something or read window state, would have to hand-roll their own unwrapping loop. Provide a lookup that returns the hosting Activity, or null when the context is not inside one. Existing behaviour of `findApplication` must not change.

Today `findApplication` first calls `getApplicationContextCompat(context)`, which takes `context.getApplicationContext()` and, from API 30 on, may replace it with `F.e_2.a(applicationContext, tag)` when `F.e_2.b(context)` is non-null. It then loops while the current context is a `ContextWrapper`. It returns the first `Application` it meets. Otherwise it steps to `getBaseContext()` and, on API 30 and up, reapplies the wrapper's `F.e_2.b` value through `F.e_2.a`. When the chain ends at something that is not a wrapper, including a null base, it returns null.

The starting point is what rules out reuse for an Activity search. The application context sits at the top of its own chain and never has an Activity inside it. So a loop seeded from `getApplicationContextCompat` cannot reach an Activity, however it is changed. An Activity lookup has to start from the context it is given, which in a composable or view is usually the Activity itself or a theme wrapper around it.

The second difference is the tag step. In `findApplication`, each step may swap the base context for whatever `F.e_2.a(base, tag)` returns. For an Application search that is the established behaviour, and I keep it exactly. For an Activity search the question is the identity of an object that already sits in the chain. A value rebuilt from a wrapper's tag is a different object from the base the wrapper holds. Testing that value with `instanceof Activity` could step past the Activity that is really there. So the Activity walk follows plain `getBaseContext()` links and skips the tag step.

Both loops share the core move: take a wrapper and produce the next context. I pull that into one private helper that takes the wrapper and a flag saying whether to reapply the tag. The helper reads `getBaseContext()` first. Then, only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, it asks `F.e_2.b(wrapper)`. If that is non-null it returns `F.e_2.a(base, tag)`, otherwise the plain base. Calls happen in the same order as the inline code in `findApplication`, and a null base with a non-null tag still goes to `F.e_2.a(null, tag)` as before. So `findApplication` called with the flag on behaves the same, step for step. Its comment about reapplying the value the way `getApplicationContextCompat` does stays true.

I considered copying the loop a second time without the tag lines instead of adding the helper. That would leave two nearly identical unwrapping steps that could drift apart. With the helper, the one real difference between the two searches is a visible boolean. I also considered a single generic "find a context of this class" method. But the Application search has its special start and the tag step, and the Activity search has neither, so a generic method would need both as parameters and gain nothing.

The new public method is `findActivity(Context)`, returning `Activity` or null. Callers have to call it by that name, and it sits beside `findApplication` with the same shape. It needs `android.app.Activity` imported next to the existing `android.app.Application` import. The file header describes the context helpers, so it gets a sentence saying that `findActivity` walks the same wrapper chain from the given context, without the API 30 step.

Edge cases. If the given context is itself an Activity, the first check in the loop returns it, since an Activity is a `ContextWrapper`. If the given context is the Application, it is a wrapper but not an Activity. The walk moves to its base context, which is probably not a wrapper, and the loop ends with null. A null argument, or a chain whose base becomes null, fails the `instanceof ContextWrapper` test and yields null rather than throwing. That matches how `findApplication` treats a null base. I do not add an Application stop inside the Activity loop, because the chain ends right after it anyway. The closing comment says null comes back when the chain ends at a non-wrapper without passing an Activity.

Two examples make the behaviour concrete. Take a `ContextThemeWrapper` whose base is an Activity, running on API 34. Under the present code, `findApplication(wrapper)` returns the Application, and nothing returns the Activity. Under the new code, `findActivity(wrapper)` checks the wrapper, which is not an Activity. It steps to its plain base, sees the Activity and returns it, even if `F.e_2.b(wrapper)` would have produced a tag. `findApplication(wrapper)` still returns the same Application as before. For the second example, pass the Application itself: `findActivity` returns null and `findApplication` returns the Application.

Nothing else in the file changes. `HomeItemCard` and `showLoadingIndicator` keep their bodies, and the composable callers keep working because no existing signature moves. The helper is private, so no other file can come to rely on its flag.

A test should pin down four things. `findActivity` returns the Activity when given the Activity directly and when given one or two wrappers around it. It returns null for the Application and for a wrapper whose base is null. And `findApplication` gives the same result as today on API levels below and above 30, including a wrapper that carries a tag, since that is where the shared helper has to reapply the value.

@@ -3,11 +3,13 @@
  * builds a state from homeItem through i0.H_2.b and puts a title string above the content. It
  * passes that state, the padding and the spacing to H6_2.a, whose items come from a ScreenContent
  * built from the item and the image callback. getApplicationContextCompat and findApplication
- * share an API 30 step that reapplies an F.e_2.b value to a context. showLoadingIndicator draws a
- * fixed X4.C_2 element.
+ * share an API 30 step that reapplies an F.e_2.b value to a context. findActivity walks the same
+ * wrapper chain from the given context itself, without that step, to reach the hosting Activity.
+ * showLoadingIndicator draws a fixed X4.C_2 element.
  */
 package app.ui4;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -93,19 +95,43 @@
             }
             // Each step moves to the base context and, on API 30 and up, reapplies the wrapper's
             // F.e_2.b value, the same way getApplicationContextCompat does.
-            ContextWrapper contextWrapper = (ContextWrapper) current;
-            current = contextWrapper.getBaseContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                String tag = F.e_2.b(contextWrapper);
-                if (tag != null) {
-                    current = F.e_2.a(current, tag);
-                }
-            }
+            current = baseContextOf((ContextWrapper) current, true);
         }
         // Reached when the chain ends at a context that is not a ContextWrapper, which includes a
         // null base context.
         application = null;
         return application;
+    }
+
+    public static Activity findActivity(Context context) {
+        // Starts from the given context itself: the application context never leads to an
+        // Activity, so unlike findApplication this search does not use getApplicationContextCompat.
+        Context current = context;
+        // Unwraps context wrappers until the Activity is found
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Follows the plain base contexts, so the objects checked are the ones actually held
+            // in the chain and not values rebuilt from a wrapper's F.e_2.b value.
+            current = baseContextOf((ContextWrapper) current, false);
+        }
+        // Reached when the chain ends at a context that is not a ContextWrapper without passing an
+        // Activity, which includes a null argument or a null base context.
+        return null;
+    }
+
+    private static Context baseContextOf(ContextWrapper wrapper, boolean reapplyTag) {
+        // Moves one step down the chain; with reapplyTag on API 30 and up the wrapper's F.e_2.b
+        // value is reapplied to the base context, as findApplication has always done.
+        Context base = wrapper.getBaseContext();
+        if (reapplyTag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String tag = F.e_2.b(wrapper);
+            if (tag != null) {
+                return F.e_2.a(base, tag);
+            }
+        }
+        return base;
     }
 
     public static final void showLoadingIndicator(int changed, w0.r_2 composer) {
